The "我的预约" (my appointments) screen never shows any appointments. Its list has nothing attached to it and the data step does nothing, so users always see an empty page. Nothing can hand appointment entries to the fragment either. Results usually come back off the main thread, and the fragment's handler currently ignores every message.

The screen should accept a list of appointment entries from any thread and show one row per entry. The loading indicator should stay visible until the first list arrives and then go away, even when the list is empty. Because the fragment is a shared instance, entries that were already delivered should reappear when the screen is shown again.

Today the fragment finds its views and sets the header to the menu icon and the title "我的预约". It takes the inner ListView out of the PullToRefreshListView and keeps it in lvMessageList, but never sets an adapter on it. bindData has an empty body. The result is a screen that can only ever be blank. loadView is looked up in bindViewById, but its visibility is never touched. The header comment and the inline comment next to getRefreshableView both state the missing adapter plainly. The fragment has a Handler whose handleMessage only calls super, and an isInit flag that is initialised to false and is probably never read. Both look like the hooks for a loading flow that was never finished.

The need is a way to deliver appointment entries, plus a list that renders them. I want the entry point to be one public method that takes a List of Strings. A plain string per row matches what the screen can honestly show today: no row layout or appointment model exists in this file. A List of Strings also needs nothing from outside the Android framework. I will back the ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and an ArrayList field, mBooks. The adapter holds a reference to that same list, so updating the data means clearing and refilling mBooks and then calling notifyDataSetChanged.

Threading is the main design point. Whoever produces the entries, probably a network or database call, will likely run off the main thread, and touching the adapter from there would break. The existing mHandler is created in a field initialiser. It therefore belongs to the thread that constructs the fragment, and that is probably the main thread, because getInstance is called from MainActivity's switchContent. So the public method does no UI work itself. It sends a message with a new constant what code, MSG_BOOKS_LOADED, through obtainMessage(...).sendToTarget(). handleMessage then checks the code and applies the list. This puts the previously dead handler to its obvious use. I prefer it over asking callers to run on the UI thread themselves, which is easy to forget.

The method copies the incoming list into a fresh ArrayList before posting it. Without the copy, a caller that keeps mutating its own list after handing it over would be changing data that the handler might be reading. The copy also gives the handler a list that nothing else holds. I treat null as an empty list, so a caller reporting "no appointments" can pass either null or an empty list and get the same screen.

Applying the list does four things. It clears mBooks and adds the new entries. It sets isInit to true, which now means "at least one result has been delivered". It notifies the adapter if one exists. It hides loadView if that view exists. The null checks matter because the fragment is a lazily created singleton. setBooks could be called on the instance returned by getInstance before its views have been bound. In that case the data simply waits in mBooks, and no view is touched.

That waiting data is what bindData now uses. When the fragment binds, it shows loadView only if no result has arrived yet (isInit false) and hides it otherwise. It then notifies the adapter, so rows delivered earlier appear at once. This is where the singleton helps: switching away and back to this screen through getInstance returns the same object, and the same mBooks is still filled. I rely on bindData running after bindViewById so that both loadView and mBooksAdapter are set. That is probably the order BaseFragment uses, since its hooks are listed in that order, but it still has to be checked in the base class.

onDestroy already resets mBooksFragment to null so the next getInstance builds a fresh fragment. A message still queued on mHandler at that point would fill a destroyed instance that nobody will show again. I therefore remove pending MSG_BOOKS_LOADED messages there. Data sent after that belongs to whichever instance the caller holds. A caller that keeps calling setBooks on a stale reference is not something this file can prevent.

Two examples. Suppose a background thread calls setBooks with the two entries "A" and "B". Today no such method exists, and the list shows nothing whatever is loaded. With the new lines, a message with a copied two-element list reaches the handler. mBooks becomes ["A", "B"], the adapter is notified, the ListView shows two rows and loadView is hidden. Now suppose setBooks(null) is the first call. The list is copied as empty, mBooks stays empty, isInit becomes true and loadView is hidden, so the screen is blank on purpose rather than stuck loading. If the fragment is bound again after either call, bindData keeps loadView hidden and redraws the same rows.

I considered turning pull-down refresh on and triggering a reload from onPullDownToRefresh. This file has no source to reload from, though, and the refresh callbacks would need a completion call on the pull-refresh widget that the file does not use yet. So refresh, pull-up loading and scroll loading stay disabled exactly as they are. The listener bodies stay empty and the header behaviour is unchanged. I also leave the title text alone rather than adding a count, because callers might not expect it to change.

Comments need mending. The header comment says the list gets no adapter and bindData is empty. It should now describe the adapter, the thread-safe hand-over of entries and the loading view's behaviour. The inline comment saying no adapter is set on the inner ListView becomes false and has to say the opposite. The new public method gets a short doc comment saying it can be called from any thread and that null means empty.

For callers nothing changes. getInstance keeps its signature and behaviour, so MainActivity's switchContent call and the test's tables of fragments compile and get the same instance as before. The new imports are android.widget.ArrayAdapter, java.util.ArrayList and java.util.List. All of them are framework or standard library.

A test should pin down four things. First, after setBooks with two entries and the main looper idle, the ListView's adapter reports a count of 2 and loadView is GONE. Second, setBooks(null) yields a count of 0 and hides loadView. Third, before any call, bindData leaves loadView VISIBLE. Fourth, the list passed in can be mutated afterwards without changing the adapter's count. A test with no looper run should also confirm that nothing is applied synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my appointments" screen (我的预约) through BaseFragment's hooks: bindViewById finds the
  * header and list, bindEventListener wires the clicks, bindData fills content and bindResourceId
- * picks the layout. The list gets no adapter, and bindData is empty, so no rows are shown. All
- * pull and scroll loading is switched off. The header's left button opens MainActivity's sliding
+ * picks the layout. The list shows one row per appointment entry handed over through setBooks,
+ * which may be called from any thread; the loading view stays up until the first entries arrive.
+ * All pull and scroll loading is switched off. The header's left button opens MainActivity's sliding
  * menu. One shared instance is handed out by getInstance and cleared in onDestroy.
  */
 package com.welvoro.insthub.android.ui.fragment;
@@ -10,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvoro.insthub.android.R;
 import com.welvoro.insthub.android.ui.activity.MainActivity;
@@ -25,7 +30,15 @@
      */
     public static BooksFragment mBooksFragment;
 
+    private static final int MSG_BOOKS_LOADED = 1;
+
+    /**
+     * Becomes true once the first list of entries has been delivered.
+     */
     private boolean isInit = false;
+
+    private final ArrayList<String> mBooks = new ArrayList<String>();
+    private ArrayAdapter<String> mBooksAdapter;
 
     private CommonHeadView mCommonHeadView;
     private View loadView;
@@ -37,8 +50,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_BOOKS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<String> books = (List<String>) msg.obj;
+                applyBooks(books);
+            }
         }
     };
+
+    /**
+     * Hands a fresh list of appointment entries to the screen. Safe to call from any thread; the
+     * rows are swapped in through mHandler. A null list is treated as empty.
+     */
+    public void setBooks(List<String> books) {
+        List<String> copy = books == null ? new ArrayList<String>() : new ArrayList<String>(books);
+        mHandler.obtainMessage(MSG_BOOKS_LOADED, copy).sendToTarget();
+    }
+
+    private void applyBooks(List<String> books) {
+        mBooks.clear();
+        mBooks.addAll(books);
+        isInit = true;
+        // Views may not be bound yet; bindData shows the kept entries later in that case.
+        if (mBooksAdapter != null) {
+            mBooksAdapter.notifyDataSetChanged();
+        }
+        if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+    }
 
     public static BooksFragment getInstance() {
         if (mBooksFragment == null) {
@@ -55,6 +95,8 @@
         // Clearing the handle makes the next getInstance build a fresh fragment instead of
         // returning a destroyed one.
         mBooksFragment = null;
+        // Entries still queued for this instance would never be shown.
+        mHandler.removeMessages(MSG_BOOKS_LOADED);
     }
 
     @Override
@@ -71,8 +113,10 @@
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setPullRefreshEnabled(false);
         mPullToRefreshListView.setScrollLoadEnabled(false);
-        // The inner ListView is kept, though no adapter is set on it.
+        // The inner ListView shows one simple row per appointment entry held in mBooks.
         lvMessageList = mPullToRefreshListView.getRefreshableView();
+        mBooksAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mBooks);
+        lvMessageList.setAdapter(mBooksAdapter);
     }
 
     @Override
@@ -102,6 +146,10 @@
 
     @Override
     protected void bindData() {
+        // Until the first entries arrive the loading view stays up; entries delivered earlier to
+        // this shared instance are shown again right away.
+        loadView.setVisibility(isInit ? View.GONE : View.VISIBLE);
+        mBooksAdapter.notifyDataSetChanged();
     }
 
     @Override
